Every data-returning call on the native custom template ad proxy recycles the reply parcel only when reading it succeeds. If decoding the reply throws, the recycle step is skipped. That can happen with a malformed string list, a bad binder entry, or a failure inside one of the helpers that turn the binder into an object. The reply is then never returned to the pool, and its native memory lingers until garbage collection. The reply should be recycled on every path, success or failure. Results and thrown exceptions should stay exactly as they are today.

Each method that returns a value follows the same shape. It asks the base class for a reply through transactForResult with a fixed code, reads one value from that reply, calls recycle on the reply, and returns the value. The recycle call is a plain statement between the read and the return. Anything thrown by the read therefore jumps straight past it. The header comment even promises that the reply is recycled after reading, but that only holds on the happy path.

Several of these reads can plausibly throw. createStringArrayList in getAdapterList decodes a length and then that many strings, so a corrupt length in the reply probably raises a runtime exception. readStrongBinder in getConfig and getAdapter decodes an object entry, which can fail on a damaged reply. getSignalsHolder and getCallback pass the binder straight into a conversion helper before recycling: OooooOO.o0O0OooO in one case and ObjectWrapper2.Stub.asInterface in the other. Any failure inside those helpers also skips the recycle. The boolean reads in isReady, isEnabled, checkPermission and hasPermission go through ParcelUtils.readBoolean. That helper is probably simple, but it is still outside this class. Leaving those calls unprotected while guarding the others would be an odd half measure.

When the recycle is skipped, the exception still reaches the caller, so nothing breaks visibly. The parcel simply never goes back to the pool, and its native buffer stays alive until the finalizer gets to it. A caller that keeps retrying against a remote side that sends bad replies would leak one parcel per attempt. This proxy owns the reply once transactForResult hands it over, so this proxy is the right place to guarantee the cleanup.

The fix I want is try/finally around the part that reads the reply. For the simple methods, the read and the return move into the try block and the recycle moves into the finally block. In Java the return expression is evaluated before the finally block runs. The value is therefore fully read out of the parcel before recycle happens. That keeps the getVersion comment true: the string is read before recycling, and a recycled parcel is never read again. getAdapterList keeps its typed local and returns it from inside the try, so its comment about a null list still applies unchanged.

getConfig and getAdapter need a slightly different layout. After reading the binder they do a fair amount of resolution work: a null check, queryLocalInterface, an instanceof test, and possibly constructing MediaContentProxy or NativeAdImageProxy. None of that touches the parcel. Wrapping all of it in the try would needlessly widen the guarded region and re-indent about a dozen lines. Instead I declare the IBinder local as final, assign it inside a try block, recycle in the finally block, and drop the later recycle call so only the return stays. The binder reference is an ordinary Java object and stays valid after its parcel is recycled. The resolution code then runs exactly as before, just after the reply has been returned to the pool. The definite-assignment rules accept this: if the try block completes normally the local is assigned, and if it throws, the code that uses the local is never reached.

I considered a shared helper in this class that takes a reply and a reader and always recycles. That would hide the transaction codes and read calls behind callbacks in a file whose whole point is to show each code next to its parcel layout. The comment above destroy stresses that codes and parcel order must stay in step with the remote side. Keeping each method's read visible in place serves that better than a generic wrapper. Moving recycling into the base class is also not an option from here, because transactForResult hands the reply to the caller, and the callers are the methods in this file.

Some things deliberately stay as they are. The void methods (destroy, start, stop, requestPermission, removeSetting) go through transactWithReply and never hold a reply in this class, so there is nothing for them to recycle. The request parcels are handed to the base class in both transaction paths, and the base probably recycles them itself; that still has to be checked, but it is a separate concern from the replies. A RemoteException thrown by transactForResult itself happens before any reply exists here, so it stays outside the new try blocks.

The behaviour callers see does not change. Here are two examples. Take isReady when the reply carries a true boolean. Today readBoolean yields true, the parcel is recycled and true is returned. With the change, readBoolean yields true inside the try, the finally block recycles, and true is returned. Now take getAdapterList when the reply's list length is corrupt and createStringArrayList throws. Today the exception propagates and the recycle line never runs. With the change, the same exception propagates unchanged, and the finally block recycles the reply first.

A null binder in getConfig behaves the same way as before. readStrongBinder returns null inside the try, the reply is recycled, the null check sets nullImplementation to null, and null is returned. The only difference is that recycling now happens before the null check rather than after it, and no observable result depends on that ordering.

The header comment needs adjusting. It currently says replies are recycled after reading, which describes only the success path. I will reword it to say the reply is recycled once reading ends, whether that succeeds or throws. The method-level comments in getConfig and getAdapter describe binder resolution, which does not change, so they stay.

Beyond that, nothing else in the file needs touching. Method names, signatures, transaction codes, the descriptor strings and the order of writes and reads all stay the same. Both places that construct this proxy from a binder keep working unchanged. All the new constructs are plain language features, so no imports are needed, and ArrayList stays in use through the typed local in getAdapterList.

A test should pin down both paths for at least one method of each shape. It would stub transactForResult to return a reply whose read throws, for instance a reply with a huge string-list length for getAdapterList. It would then assert that the exception still reaches the caller and that recycle was called on that reply. A second case with a well-formed reply should assert the returned value and a single recycle. A null-binder case for getConfig or getAdapter should confirm that null comes back and that the reply is recycled before the method returns.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for a native custom template ad service. Each method takes a request
  * parcel from the base class, writes its arguments, sends a transaction with a fixed code and,
  * where a value is returned, reads it from the reply. Calls returning nothing use
- * transactWithReply; calls returning data use transactForResult and recycle the reply after
- * reading. Returned binders become local objects when the implementation lives in this process and
+ * transactWithReply; calls returning data use transactForResult and recycle the reply once reading
+ * ends, whether it succeeds or throws. Returned binders become local objects when the
+ * implementation lives in this process and
  * proxies otherwise.
  */
 package unnamed;
@@ -36,9 +37,12 @@
         // The string is read before recycling, since a recycled parcel may be reused and must not
         // be read again.
         final Parcel transactForResult = super.transactForResult(4, super.createRequestParcel());
-        final String string = transactForResult.readString();
-        transactForResult.recycle();
-        return string;
+        try {
+            return transactForResult.readString();
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
@@ -46,17 +50,25 @@
         final Parcel transactForResult = super.transactForResult(3, super.createRequestParcel());
         // createStringArrayList returns null when the remote wrote a null list, so callers may
         // receive null.
-        final ArrayList<String> stringArrayList = transactForResult.createStringArrayList();
-        transactForResult.recycle();
-        return stringArrayList;
+        try {
+            final ArrayList<String> stringArrayList = transactForResult.createStringArrayList();
+            return stringArrayList;
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
     public final AdLoaderHolder getSignalsHolder() throws RemoteException {
         final Parcel transactForResult = super.transactForResult(7, super.createRequestParcel());
-        final AdLoaderHolder holder = com.google.android.gms.ads.internal.client.OooooOO.o0O0OooO(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return holder;
+        try {
+            final AdLoaderHolder holder = com.google.android.gms.ads.internal.client.OooooOO.o0O0OooO(transactForResult.readStrongBinder());
+            return holder;
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
@@ -69,7 +81,13 @@
         final Parcel transactForResult = super.transactForResult(16, super.createRequestParcel());
         // A null binder yields null; otherwise a same-process implementation is used directly,
         // avoiding a transaction per call, and a remote one is wrapped in MediaContentProxy.
-        final IBinder strongBinder = transactForResult.readStrongBinder();
+        final IBinder strongBinder;
+        try {
+            strongBinder = transactForResult.readStrongBinder();
+        }
+        finally {
+            transactForResult.recycle();
+        }
         MediaContentApi nullImplementation;
         if (strongBinder == null) {
             nullImplementation = null;
@@ -83,25 +101,30 @@
                 nullImplementation = new MediaContentProxy(strongBinder);
             }
         }
-        transactForResult.recycle();
         return nullImplementation;
     }
     
     @Override
     public final ObjectWrapper2 getCallback() throws RemoteException {
         final Parcel transactForResult = super.transactForResult(9, super.createRequestParcel());
-        final ObjectWrapper2 asInterface = ObjectWrapper2.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        try {
+            return ObjectWrapper2.Stub.asInterface(transactForResult.readStrongBinder());
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
     public final boolean isReady() throws RemoteException {
         // Code 12 sends no arguments, and the answer is a single boolean read from the reply.
         final Parcel transactForResult = super.transactForResult(12, super.createRequestParcel());
-        final boolean result = ParcelUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(transactForResult);
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
@@ -112,9 +135,12 @@
     @Override
     public final boolean isEnabled() throws RemoteException {
         final Parcel transactForResult = super.transactForResult(13, super.createRequestParcel());
-        final boolean result = ParcelUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(transactForResult);
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
@@ -124,7 +150,13 @@
         // the parcel, which is the order the remote reads.
         requestParcel.writeString(s);
         final Parcel transactForResult = super.transactForResult(2, requestParcel);
-        final IBinder strongBinder = transactForResult.readStrongBinder();
+        final IBinder strongBinder;
+        try {
+            strongBinder = transactForResult.readStrongBinder();
+        }
+        finally {
+            transactForResult.recycle();
+        }
         NativeAdImage nativeAdImage;
         // Same resolution as getConfig: null stays null, a same-process NativeAdImage is returned
         // directly, and any other binder gets a NativeAdImageProxy.
@@ -140,7 +172,6 @@
                 nativeAdImage = new NativeAdImageProxy(strongBinder);
             }
         }
-        transactForResult.recycle();
         return nativeAdImage;
     }
     
@@ -150,9 +181,12 @@
         requestParcel.writeString(s);
         // Code 1 takes one string and answers with one string, which may be null.
         final Parcel transactForResult = super.transactForResult(1, requestParcel);
-        final String string = transactForResult.readString();
-        transactForResult.recycle();
-        return string;
+        try {
+            return transactForResult.readString();
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
@@ -161,9 +195,12 @@
         // The wrapper is serialized by ParcelUtils as the only argument.
         ParcelUtils.writeWrapper(requestParcel, objectWrapper2);
         final Parcel transactForResult = super.transactForResult(10, requestParcel);
-        final boolean result = ParcelUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(transactForResult);
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
@@ -173,9 +210,12 @@
         // Same request layout as checkPermission but with code 17, so the two calls reach
         // different remote handlers.
         final Parcel transactForResult = super.transactForResult(17, requestParcel);
-        final boolean result = ParcelUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(transactForResult);
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
